The music list only delivers row taps to the listener that was set when each row was created. A listener set after the list is first laid out is never reached from rows that already exist, and a replaced listener keeps being called from old rows. Because every position has its own row type, these stale rows are never rebuilt. Taps should always reach the adapter's current listener, whenever it was set, so callers do not depend on call order. The two identical resize calls in the row setup should also be folded together.

Today `onCreateViewHolder` passes the adapter's `listener` field into the `ViewHolder` constructor. The click lambda closes over that constructor argument and checks it for null on each tap. The holder therefore holds a snapshot of whatever listener the adapter had when the holder was built. The javadoc on `setOnClickListener` tells callers to set it before layout, and the header comment says so too. That is a rule callers must remember, not something the code enforces.

The snapshot is worse because of `getItemViewType`, which returns the position. A holder built for position 3 can only ever be reused for position 3, so it is never replaced. If the listener is set after the first layout pass, every row from that pass keeps a null listener and silently ignores taps. Rows created later do work. The same goes for swapping in a new listener: old rows call the old one, new rows call the new one. The fragment builds the adapter and then calls `setOnClickListener` with a lambda. Whether that always happens before the adapter is attached probably holds today, but nothing guarantees it.

I want the holder to ask the adapter at tap time instead of carrying its own copy. The smallest way is a private `dispatchItemClick(int)` on the adapter that reads the `listener` field and forwards the position when it is non-null. `onCreateViewHolder` passes `this::dispatchItemClick` as the holder's `OnItemClickListener`, so the `ViewHolder` constructor signature and the public interface do not change. The holder keeps only the `NO_POSITION` check. The null check moves to the one place that knows the current listener.

I considered making `ViewHolder` a non-static inner class so it could read `listener` directly. That changes the shape of a public nested type, and the method reference does the same job. I also considered wiring the click in `onBindViewHolder`. With position-as-type, bind runs rarely, so it would not fix replacement reliably, and it would set a new listener object on every bind. Dropping the position-based view type would touch recycling behaviour, which this task does not ask for. I leave `getItemViewType` and `getItemId` as they are.

The second cleanup is inside the constructor. Two lines differ only in the view they resize: `binding.ivIcon` and `binding.panel`. Looping over a small `View` array keeps the `HeyMoon.resize()...measureWith(MATCH_PARENT).now(context)` chain in one place, so a future change to the measure mode cannot drift between the two. This needs `import android.view.View`. `HeyMoon.resize().view(...)` already accepts both an image view and a layout, so it probably takes a plain `View`. Order stays icon first, then panel, and it still runs once per holder at creation.

Several comments become false and have to change: the header sentence about capturing the listener, the `setOnClickListener` javadoc, and the comment above the tap check. The comment on resizing once per holder stays true.

Consider two cases. First, the listener L is set only after rows 0 to 5 are laid out, and the user taps row 3. Under the present lines, holder 3 captured null, so nothing happens. Under the new lines, the holder sees position 3, calls `dispatchItemClick(3)`, the adapter finds L, and `L.onItemClick(3)` runs. Second, L is set early and later replaced by M, and the user taps row 2. The present lines call L. The new lines call M. A tap during removal, where `getAdapterPosition()` returns `NO_POSITION`, is still dropped before the adapter is asked. A tap with no listener ever set is still dropped, now inside `dispatchItemClick`.

A test should attach the adapter, let it lay out, and only then set a listener. A performed click on the first row should then reach that listener with position 0. A second test should replace the listener and check that only the new one fires. Visible text and sizes are untouched, since `onBindViewHolder` and the resize arguments do not change.

@@ -1,13 +1,14 @@
 /*
  * Lists MediaObject items as rows showing name and album, and turns a row tap into a position
  * callback. The adapter keeps the given list and reads it on every bind and count. The static
- * ViewHolder resizes its views with HeyMoon when it is created, and it captures the listener that
- * was set at that moment.
+ * ViewHolder resizes its views with HeyMoon when it is created, and it forwards taps to whatever
+ * listener the adapter holds at the moment of the tap.
  */
 package com.selnoza.superloudvolumebooster.soundbooster.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,11 +29,20 @@
     }
 
     /**
-     * Set this before the list is laid out, since each holder keeps the listener it was
-     * constructed with.
+     * Can be called at any time, also after the list is laid out: rows look the listener up
+     * when they are tapped instead of keeping their own copy.
      */
     public void setOnClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a row tap to the current listener. Taps are dropped while no listener is set.
+     */
+    private void dispatchItemClick(int position){
+        if (listener != null){
+            listener.onItemClick(position);
+        }
     }
 
     @NonNull
@@ -43,7 +53,7 @@
         LayoutMusicAdapterBinding binding = LayoutMusicAdapterBinding.inflate(
                 LayoutInflater.from(parent.getContext())
         );
-        return new ViewHolder(binding,listener);
+        return new ViewHolder(binding, this::dispatchItemClick);
     }
 
     @Override
@@ -82,14 +92,15 @@
             context = itemView.getContext();
 
             // Both views are resized once per holder, at creation, not on every bind.
-            HeyMoon.resize().view(binding.ivIcon).measureWith(ViewGroup.LayoutParams.MATCH_PARENT).now(context);
-            HeyMoon.resize().view(binding.panel).measureWith(ViewGroup.LayoutParams.MATCH_PARENT).now(context);
+            for (View view : new View[]{binding.ivIcon, binding.panel}) {
+                HeyMoon.resize().view(view).measureWith(ViewGroup.LayoutParams.MATCH_PARENT).now(context);
+            }
 
             binding.getRoot().setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // Taps are dropped when no listener was set at creation or when the row has no
-                // adapter position, for example while it is being removed.
-                if (listener != null && position != RecyclerView.NO_POSITION){
+                // Taps are dropped when the row has no adapter position, for example while it is
+                // being removed; the adapter decides whether a listener is there to receive them.
+                if (position != RecyclerView.NO_POSITION){
                     listener.onItemClick(position);
                 }
             });
